The change-phone screen sends whatever is typed straight to the server. An empty or malformed number still triggers a verify-code request, and a blank code still triggers the account update. Nothing ties the submitted number to the number the code was sent to. A user can request a code for one number, edit the field, and submit a different one.

The screen should check input before each request and show the problem on the field concerned. It should only submit a number that a code was requested for, and it should keep that link when the screen is recreated.

Right now `onClick` does no checking at all. The getcode branch passes `mobileEdit.getText().toString()` to `orderService.sendVerifyCodeToMobile` unchanged. The submit branch builds a `User` from the raw text of both fields and calls `userService.updateUser`. Empty text, stray spaces and a number with too few digits all become network calls, and the server is left to reject them. The screen also keeps no record of which number the code went to. Because the mobile field stays editable after the code is sent, the account update can carry one number together with a code issued for another. At best that costs a round trip and produces a generic server error. At worst the user is confused about which number the account will end up on.

My fix is to validate in the activity itself and to remember the number each code request was made for. The screen's strings are Chinese, so the target is probably mainland numbers: eleven digits starting with 1. A precompiled `Pattern` of `1\d{10}` expresses that. The number is trimmed first, so pasted spaces don't count against the user. When the check fails, the error goes onto `mobileEdit` through `setError` and the field takes focus. That is the usual Android way to point at a bad field, and it needs no new layout resources.

The error texts are inline Chinese literals. That matches the existing `countdown + "秒后重新获取"` text, and no new string resources have to exist. I am not adding a new resource id for them.

The two click branches become `requestCode()` and `submit()`, both sharing a `readValidMobile()` helper that returns the trimmed number or null after flagging the field. Pulling them out of the `switch` also avoids two local variables clashing across case labels. `requestCode` records the validated number in a new `codeMobile` field before calling the service. `submit` then refuses to go on in two cases, both flagged on `codeEdit`: when no code was ever requested, or when the current number differs from `codeMobile`. It also refuses a code that is empty after trimming. Only then does it build the `User` exactly as before and hand it to `ChangePhoneCallback`.

I considered recording the number only once the code has actually been sent, inside `SendCodeCallback2`. That callback belongs to another class, though, and reaches into the activity's `countdownTimer` and `countdownTask`. Changing its contract for this is more than the task needs. Recording at request time is harmless: if sending fails, the user simply has no valid code, and the server still rejects a wrong code as it does now. A comment on the field states what it holds.

Since `codeMobile` now gates submission, losing it on rotation would be a regression. A user who rotates after requesting a code would be told to request another. So `onSaveInstanceState` stores it under a fixed key, and `onCreate` reads it back when `savedInstanceState` is non-null. `putString` accepts null, so the state before any request round-trips as null. The field text itself is probably restored by the framework, since both fields have ids. The countdown is not part of this task; it stays driven by the callback and the existing `CountdownTask`.

Some behaviour changes reach the server. The mobile number sent in both requests and the verify code are now trimmed. Values that pass locally go out the same as before, just without surrounding whitespace. Callers elsewhere are unaffected: `ChangePhoneCallback` and `SendCodeCallback2` still receive `this` as before, `countdownTimer`, `countdownTask` and `codeButton` keep their names and visibility, and `SettingActivity` only starts the activity by class.

Two examples. With " 13800138000 " typed and getcode tapped, the present code requests a code for the string with its spaces. The new code requests it for "13800138000" and remembers that number. If the user then changes the field to "13900139000", types the received code and taps submit, the present code sends an update with 13900139000 and a code for the other number. The new code stops with an error on the code field asking for a code for this number, and makes no call. With "1380013800" (ten digits), either button now shows the format error on the mobile field instead of making a request.

A test should pin down several cases. Malformed, empty and ten- or twelve-digit numbers must make no service call. A valid number must be sent trimmed and remembered. Submit without a prior request, or after editing the number, must make no call. An all-blank code must make no call. A matching number with a code must call `updateUser` with trimmed values. Finally, recreating the activity between request and submit must still allow submission.

@@ -1,6 +1,7 @@
 package com.lorvitor.love.client.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * Moves the account to a new mobile number: a verify code is sent to the new number, and the
@@ -21,8 +23,13 @@
 public class ChangePhoneNumActivity extends BaseActivity implements View.OnClickListener {
     private final OrderService orderService = ServiceFactory.createService(OrderService.class);
     private final UserService userService = ServiceFactory.createService(UserService.class);
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     private EditText mobileEdit;
     private EditText codeEdit;
+    /** The number the last verify code was requested for, or null before any request. */
+    private String codeMobile;
     Button codeButton;
     TimerTask countdownTask;
     int countdown;
@@ -37,6 +44,15 @@
         codeButton = (Button) findViewById(R.id.changephone_getcode);
         codeButton.setOnClickListener(this);
         findViewById(R.id.changephone_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -49,18 +65,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changephone_getcode:
-                orderService.sendVerifyCodeToMobile(mobileEdit.getText().toString(), true,
-                        new SendCodeCallback2(this, this, true));
+                requestCode();
                 break;
             case R.id.changephone_submit:
-                User user = new User();
-                user.mobile = mobileEdit.getText().toString();
-                user.verifyCode = codeEdit.getText().toString();
-                userService.updateUser(user, new ChangePhoneCallback(this, this, true));
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    private void requestCode() {
+        String mobile = readValidMobile();
+        if (mobile == null) {
+            return;
+        }
+        codeMobile = mobile;
+        orderService.sendVerifyCodeToMobile(mobile, true,
+                new SendCodeCallback2(this, this, true));
+    }
+
+    private void submit() {
+        String mobile = readValidMobile();
+        if (mobile == null) {
+            return;
+        }
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            codeEdit.setError("请先获取该号码的验证码");
+            codeEdit.requestFocus();
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            codeEdit.setError("请输入验证码");
+            codeEdit.requestFocus();
+            return;
+        }
+        User user = new User();
+        user.mobile = mobile;
+        user.verifyCode = code;
+        userService.updateUser(user, new ChangePhoneCallback(this, this, true));
+    }
+
+    /** Returns the trimmed number if it is well formed, otherwise flags the field and returns null. */
+    private String readValidMobile() {
+        String mobile = mobileEdit.getText().toString().trim();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mobileEdit.setError("请输入11位手机号码");
+            mobileEdit.requestFocus();
+            return null;
+        }
+        return mobile;
     }
 
     /**
